Taps on a hot-zone link that has only a title or only a name never produce the named click event, so those zones are missing from the topic page analytics. Record these taps too, with whichever text the link has. Links with both should report as today.

The named event topicpage_maparea_click is guarded by a condition that requires both link.title and link.name to be non-empty. The two texts are independent properties of the event, topic_name and content_title, yet the absence of either one discards the whole event. A zone configured with a title and no name is therefore invisible in the named analytics, although the title alone is enough to say which topic was tapped.

I want the guard to ask whether there is anything to describe, so the event goes out when at least one text is present. Simply loosening the condition and keeping both put calls would pass an empty or null value for the missing text, and I can't rely on how EventParams treats that. Sending a placeholder text would pollute the reports with a value nobody entered. Leaving the missing property out is the honest form, so a small private method builds the parameters and adds each one only when its text is non-empty.

Take a link with title "Spring" and an empty name. Today the condition is false and no named event is sent; afterwards the event is sent with topic_name "Spring" and no content_title. With title "Spring" and name "Shoes", both properties are sent under the same keys and in the same order as now. With both texts empty there is still no named event. The stat request keeps its own check on link.linkId, so it is unaffected, but the comment beside it uses a link without a title as its example of independence. Such a link can now send the named event through its name, so the example should speak of a link with neither text.

The visible consequence is that the event count rises and some events carry a single property. Whoever reads these reports should check that nothing downstream assumes both keys are always there. A test should pin down the four combinations of title and name, including that the absent key is not put at all, and that a link with only an id still sends the stat request.

@@ -33,6 +33,20 @@
         this.link = link;
     }
 
+    /**
+     * Builds the named event's parameters from whichever of title and name the link has.
+     */
+    private EventParams createClickParams() {
+        EventParams params = EventParams.create();
+        if (!TextUtils.isEmpty(link.title)) {
+            params.put("topic_name", link.title);
+        }
+        if (!TextUtils.isEmpty(link.name)) {
+            params.put("content_title", link.name);
+        }
+        return params;
+    }
+
     @Override
     public void onDebouncedClick(View v) {
         // An empty link skips navigation, but the callback or reporting below still runs.
@@ -51,18 +65,15 @@
         } else {
 
             //语意化统计
-            if (!TextUtils.isEmpty(link.title) && !TextUtils.isEmpty(link.name)) {
-                // The named event is only sent when both title and name are non-empty.
-                EventParams params = EventParams.create();
-                params.put("topic_name", link.title);
-                params.put("content_title", link.name);
-                Analytics.getInstance().trackEvent("topicpage_maparea_click", params);
+            if (!TextUtils.isEmpty(link.title) || !TextUtils.isEmpty(link.name)) {
+                // The named event needs at least one of title and name; an empty one is left out.
+                Analytics.getInstance().trackEvent("topicpage_maparea_click", createClickParams());
             }
 
             //接口统计
             if (!TextUtils.isEmpty(link.linkId)) {
                 // This request runs independently of the named event above, so a link with an id
-                // but no title still sends it.
+                // but neither title nor name still sends it.
                 StatisticsController.getInstance(lay.context).statClickWithSubType(204, "", link.linkId, new EmptyCallback(this));
             }
         }
